Every amount and quantity on an order detail arrives as text, and each screen that wants a number has to parse it, with its own mistakes. The totals and freight have to be parsed. The line totals have to be multiplied out of a price and a quantity. The summed quantity has to be added up across the lines. Order screens should get these as exact decimal values from the order itself. An amount that is missing or not a number must read as unknown, never as zero. Display should use a consistent two-decimal form. The stored fields and the way orders are passed between screens must stay as they are.

The order detail is a plain bean. Every amount field is a String: beforeTotalAmt, freeTotalAmt, finalTotalAmt and freight on the order, and goodsPrice, goodsFinalPrice and goodsNum on each GoodsListBean line. The class comments say so in several places. They tell callers to parse with BigDecimal rather than double, because double gives 0.1 + 0.2 as 0.30000000000000004. They also say that nothing multiplies a line price by goodsNum, so a line total such as "12.50" x "3" must be computed by the caller. The file states the gap itself: the one type that knows these fields are numbers gives no way to read them as numbers.

Callers already treat these fields as raw text. The order screen compares getOrderStatus() and getOrderStatusName() with equals and walks getGoodsList(). The evaluation screen indexes into the goods list. Any arithmetic they need would be written at each site, and each site would make its own choices about blanks, nulls and rounding. I want a single place that parses an amount once, multiplies a line once, and sums the lines once, with one answer for bad input.

Putting getters such as getFinalTotalValue() or getLineTotal() on the beans would be the obvious way. Two facts in the file argue against it. First, GoodsListBean is Serializable and declares no serialVersionUID. The comment already warns that field changes break earlier serialized copies. The default identifier is computed from non-private methods too, so new public methods on the bean would change it in the same way. OrderDetailEntity extends BaseEntity, which is probably Serializable as well, so the same applies there. Second, reflective JSON libraries that serialize through getters would pick up any new getXxx method as a new property. That changes what these objects look like on the wire. I want neither.

So the calculations go in a new static nested class, OrderAmounts, with a private constructor and only static methods. A member class is not part of its outer class's serialization identifier, so neither bean's computed id moves. One care point remains. If the helper touched the private fields directly, an older compiler would emit synthetic package-private accessor methods on the outer classes, and those do enter the default identifier. The helper therefore reads everything through the existing public getters and never touches a field. A separate top-level file would also work. But the task is about this file's own fields, and nesting keeps the helper next to the comments that describe them.

The core is parse(String). It returns null for null, for an empty or all-blank string, and for anything the BigDecimal constructor rejects. Before parsing it trims the text, because new BigDecimal(" 1") throws. I deliberately do not strip currency signs or thousands separators. The file says nothing about the server sending them, and guessing a format would hide data problems. "¥10" therefore reads as null, not 10.

Returning null rather than zero is the most important choice. An order whose freight is missing is not an order with free shipping. If a missing value read as zero, a screen would show 0.00 with confidence. With null, the caller has to decide what to show. The same rule runs up the chain. lineTotal is null when either the price or the quantity is unknown. The sums over goodsList are null when the list itself is null, or when any element is null or has an unknown value. A partial sum would look like a real total, so a single bad line makes the whole sum unknown. An empty list is a real, complete order with nothing in it, so it sums to zero.

The four order-level readers are beforeTotal, freeTotal, finalTotal and freight. Each one parses the matching getter. I do not add a reader that derives the final total from the other three. The comment on the totals says plainly that the file cannot tell whether before 100.00, free 10.00 and freight 8.00 means a final of 90.00 or 98.00. Computing it would encode a guess. The comment keeps its advice to read finalTotalAmt, and now also points to finalTotal when a number is needed.

On the lines, the two prices are separate values, and I keep them separate. unitPrice reads goodsPrice and unitFinalPrice reads goodsFinalPrice. lineTotal multiplies goodsPrice by goodsNum and lineFinalTotal multiplies goodsFinalPrice by goodsNum. I considered letting the final price fall back to the plain price when it is missing. That would again assume a meaning the bean does not state, so a missing final price gives a null final total. quantity parses goodsNum as a BigDecimal rather than an int, so a value like "2.0" is not truncated or rejected; it multiplies exactly.

The order-level sums are totalQuantity, goodsTotal and goodsFinalTotal. They share one private loop, selected by a small int constant, instead of three copies of the same iteration. I use a switch rather than a lambda so the code does not depend on a newer language level than the rest of the file shows. totalQuantity does not replace count. The comment on count says it is not derived from goodsList.size(). I extend it to say that count is not derived from goodsNum either, and that it can differ from totalQuantity. A caller choosing between them should know they are independent.

format(BigDecimal) gives the display form: scale 2, rounding half up, and toPlainString so that a value such as 1E+3 prints as 1000.00 and not in exponent form. It returns null for null and does not invent a placeholder, because placeholder text belongs to the screen. I expose the scale as a public constant so a caller can see which scale is used. I do not want a magic 2 buried in the method.

Here is what the new code gives for concrete inputs. Today, a line with goodsPrice "12.50" and goodsNum "3" can only be turned into a total by each caller's own parsing. With the helper, lineTotal gives 37.50: the scale of 12.50 is 2 and the scale of 3 is 0, so the product has scale 2. format then gives "37.50". An order whose beforeTotalAmt is " 0.1" and freeTotalAmt is "0.2" parses to 0.1 and 0.2 despite the leading blank. Their BigDecimal sum is exactly 0.3 and formats as "0.30". A double-based caller would get 0.30000000000000004. A line whose goodsNum is "" makes goodsTotal null for the whole order, not a total that silently leaves the line out.

Several comments become false and have to be mended. The header says the class has no logic and that callers parse whatever they compute with. The goodsPrice comment says a line total must be computed by the caller. The BigDecimal advice now has a helper that follows it. The goodsList comment gains a note that the sums read null while the list is unset. The GoodsListBean comment now explains why the line arithmetic lives outside the bean. Flags and dates stay as they are. Their meaning and format are not fixed in this file, so parsing them here would be guesswork.

Nothing a caller does today changes. The bean fields, getters and setters are untouched. getGoodsList still returns the same reference. The status getters the order screen compares with equals still return the same text. The only new import lines are java.math.BigDecimal and java.math.RoundingMode. A test should pin down the following. parse("12.50") equals 12.50 and parse("  7 ") equals 7. parse of null, "", "   " and "abc" is null. lineTotal of "12.50" by "3" formats to "37.50". A missing goodsNum makes lineTotal and goodsTotal null. An empty goodsList gives zero for all three sums, and a null list gives null. format(new BigDecimal("2.345")) gives "2.35". The test should also confirm that the computed serialization identifier of GoodsListBean is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's detail as flat String fields plus a nested list of GoodsListBean lines, with
- * bean accessors and no logic; every amount, flag and time is text, so callers parse whatever they
- * compute with.
+ * bean accessors; every amount, flag and time is text. The nested OrderAmounts reads the amounts
+ * and quantities of an order and its lines as BigDecimal, giving null for anything missing or not
+ * a number; flags and times are still parsed by callers.
  */
 package com.garteno.wenwanstyle.entity.mine;
 
 import com.garteno.wenwanstyle.http.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,20 +33,22 @@
 	private String storeId;
 	private String storeName;
 	/**
-	 * count is the item count as text; it is not derived from goodsList.size().
+	 * count is the item count as text; it is not derived from goodsList.size() nor from the goodsNum
+	 * of the lines, so it can differ from OrderAmounts.totalQuantity.
 	 */
 	private String count;
 	/**
 	 * The three totals and freight are stored as given with nothing relating them; with before
 	 * 100.00, free 10.00 and freight 8.00, whether final reads 90.00 or 98.00 cannot be told from
-	 * this class, so read finalTotalAmt rather than recomputing it.
+	 * this class, so read finalTotalAmt, through OrderAmounts.finalTotal when a number is needed,
+	 * rather than recomputing it.
 	 */
 	private String beforeTotalAmt;
 	private String freeTotalAmt;
 	private String finalTotalAmt;
 	/**
 	 * Parse amounts with BigDecimal rather than double, since double gives 0.1 + 0.2 as
-	 * 0.30000000000000004.
+	 * 0.30000000000000004; OrderAmounts does so and gives null for a missing or malformed amount.
 	 */
 	private String freight;
 	/**
@@ -70,7 +75,8 @@
 	private String logisticsId;
 	private String logisticsNumber;
 	/**
-	 * goodsList is kept by reference and is null until set.
+	 * goodsList is kept by reference and is null until set; the line sums in OrderAmounts read null
+	 * while it is.
 	 */
 	private List<GoodsListBean> goodsList;
 
@@ -277,7 +283,8 @@
 	/**
 	 * Static nested and Serializable, so a line can be created or serialized without an
 	 * OrderDetailEntity; no serialVersionUID is declared, so field changes break earlier
-	 * serialized copies.
+	 * serialized copies. New members would change the computed identifier as well, so the line
+	 * amounts are read through OrderAmounts rather than through methods added here.
 	 */
 	public static class GoodsListBean implements Serializable {
 		private String goodsId;
@@ -287,9 +294,9 @@
 		private String goodsType;
 		private String goodsName;
 		/**
-		 * goodsPrice and goodsFinalPrice are separate per-line values; nothing computes one from
-		 * the other or multiplies by goodsNum, so a line total such as "12.50" x "3" = 37.50 must
-		 * be parsed and computed by the caller.
+		 * goodsPrice and goodsFinalPrice are separate per-line values; the bean computes neither
+		 * from the other. OrderAmounts.lineTotal and lineFinalTotal multiply each by goodsNum, so
+		 * "12.50" x "3" reads 37.50 from lineTotal.
 		 */
 		private String goodsPrice;
 		private String goodsFinalPrice;
@@ -364,4 +371,177 @@
 			this.isSingleRefund = isSingleRefund;
 		}
 	}
+
+	/**
+	 * Typed reading of the text amounts of an order and its lines. It works only through the
+	 * public getters and holds no state, so OrderDetailEntity and GoodsListBean keep their members,
+	 * and with them their serialized form, as they are. Every method returns null when a value it
+	 * needs is missing or is not a number, so an unknown amount never reads as zero.
+	 */
+	public static final class OrderAmounts {
+
+		/**
+		 * Scale used when an amount is formatted for display.
+		 */
+		public static final int DISPLAY_SCALE = 2;
+
+		private static final int QUANTITY = 0;
+		private static final int LINE_TOTAL = 1;
+		private static final int LINE_FINAL_TOTAL = 2;
+
+		private OrderAmounts() {
+		}
+
+		/**
+		 * Parses one amount as given by the server. Surrounding blanks are ignored; null, an empty
+		 * string and anything BigDecimal does not accept give null.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Formats an amount with DISPLAY_SCALE decimals, rounding half up and never using an
+		 * exponent; null gives null.
+		 */
+		public static String format(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		/**
+		 * beforeTotalAmt as a number.
+		 */
+		public static BigDecimal beforeTotal(OrderDetailEntity order) {
+			return order == null ? null : parse(order.getBeforeTotalAmt());
+		}
+
+		/**
+		 * freeTotalAmt as a number.
+		 */
+		public static BigDecimal freeTotal(OrderDetailEntity order) {
+			return order == null ? null : parse(order.getFreeTotalAmt());
+		}
+
+		/**
+		 * finalTotalAmt as a number; it is read as given, never derived from the other totals.
+		 */
+		public static BigDecimal finalTotal(OrderDetailEntity order) {
+			return order == null ? null : parse(order.getFinalTotalAmt());
+		}
+
+		/**
+		 * freight as a number.
+		 */
+		public static BigDecimal freight(OrderDetailEntity order) {
+			return order == null ? null : parse(order.getFreight());
+		}
+
+		/**
+		 * goodsNum of one line as a number; fractional text such as "2.0" is kept exact.
+		 */
+		public static BigDecimal quantity(GoodsListBean line) {
+			return line == null ? null : parse(line.getGoodsNum());
+		}
+
+		/**
+		 * goodsPrice of one line as a number.
+		 */
+		public static BigDecimal unitPrice(GoodsListBean line) {
+			return line == null ? null : parse(line.getGoodsPrice());
+		}
+
+		/**
+		 * goodsFinalPrice of one line as a number; a missing value does not fall back to
+		 * goodsPrice.
+		 */
+		public static BigDecimal unitFinalPrice(GoodsListBean line) {
+			return line == null ? null : parse(line.getGoodsFinalPrice());
+		}
+
+		/**
+		 * goodsPrice multiplied by goodsNum, or null when either is unknown.
+		 */
+		public static BigDecimal lineTotal(GoodsListBean line) {
+			return multiply(unitPrice(line), quantity(line));
+		}
+
+		/**
+		 * goodsFinalPrice multiplied by goodsNum, or null when either is unknown.
+		 */
+		public static BigDecimal lineFinalTotal(GoodsListBean line) {
+			return multiply(unitFinalPrice(line), quantity(line));
+		}
+
+		/**
+		 * Sum of goodsNum over goodsList. Null when the list is null or any line's quantity is
+		 * unknown; an empty list gives zero.
+		 */
+		public static BigDecimal totalQuantity(OrderDetailEntity order) {
+			return sumLines(order, QUANTITY);
+		}
+
+		/**
+		 * Sum of lineTotal over goodsList, with the same null rules as totalQuantity.
+		 */
+		public static BigDecimal goodsTotal(OrderDetailEntity order) {
+			return sumLines(order, LINE_TOTAL);
+		}
+
+		/**
+		 * Sum of lineFinalTotal over goodsList, with the same null rules as totalQuantity.
+		 */
+		public static BigDecimal goodsFinalTotal(OrderDetailEntity order) {
+			return sumLines(order, LINE_FINAL_TOTAL);
+		}
+
+		private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+			if (left == null || right == null) {
+				return null;
+			}
+			return left.multiply(right);
+		}
+
+		private static BigDecimal lineValue(GoodsListBean line, int kind) {
+			switch (kind) {
+				case QUANTITY:
+					return quantity(line);
+				case LINE_TOTAL:
+					return lineTotal(line);
+				case LINE_FINAL_TOTAL:
+					return lineFinalTotal(line);
+				default:
+					return null;
+			}
+		}
+
+		private static BigDecimal sumLines(OrderDetailEntity order, int kind) {
+			List<GoodsListBean> lines = order == null ? null : order.getGoodsList();
+			if (lines == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (GoodsListBean line : lines) {
+				BigDecimal value = lineValue(line, kind);
+				if (value == null) {
+					return null;
+				}
+				sum = sum.add(value);
+			}
+			return sum;
+		}
+	}
 }
